Boarding a manifest silently overwrites whatever manifest is already saved for the logged-in user. A driver who scans a new manifest by mistake replaces the one they are carrying. A driver who scans the same manifest twice posts its route and dealers to the server a second time, with no warning either way. The screen should show which manifest is currently boarded. After the usual confirmation, it should ask again before replacing a different saved manifest or resending the same one. Cancelling that question must leave the saved manifest and the screen state untouched.

Today the flow is short. The lookup returns a travel and the boarding dialog asks for confirmation, plus a justification when the CPFs differ. When the user presses yes, the sim listener stores the result in mGetTravel and calls dw_rota_inserir_concessionaria_motos. That method posts the route header and the dealer entries. On success it builds a key from R.string.json_manifesto_embarque formatted with mLoginResponse.getIDUsuario() and saves mGetTravel under it with saveObjet. The screen then closes and opens the checklist.

Nothing in this path ever reads that key back. The screen has no idea a manifest is already boarded for the user. A second confirmed lookup simply overwrites it. If the barcode belongs to the same manifest, the whole route and dealer post goes out again.

This is easy to trigger. The focus listener starts a lookup just by leaving the field, so a user who fixes a typo or taps elsewhere can reach the confirmation dialog without meaning to board anything new.

What I want is a second, explicit confirmation whenever a saved manifest exists, plus a hint on the toolbar about which manifest is current. The existing dialog class, DialogConfirmarManifestoEmbarque, already has everything I need: setTitle, setText1, setText2, setInserirJustificativa, setSimVisible, setNaoVisible and the two listeners. I can reuse it with the justification spinner turned off instead of inventing a new dialog.

I also considered putting the check before the first dialog, right inside the getTravel success callback, so the user is warned before being asked for a justification. I decided against it. The boarding dialog is where the user decides this manifest is the right one and picks the justification. The replacement question only matters once that decision is made, and cancelling the lookup dialog should stay a single tap as it is now.

So the sim listener keeps its justification check and its dismiss. Instead of setting mGetTravel itself, it hands the result and the chosen justification to a new confirmation step.

That step reads the saved travel through the same per-user key. If there is no saved manifest, it boards straight away. That is exactly today's behaviour: mGetTravel = result, then dw_rota_inserir_concessionaria_motos with the justification.

If a saved manifest exists, it compares the manifest ids as strings via String.valueOf. The existing code already converts getManifestField().getIdField() that way for setNumeroRomaneio and PutTravelOnTransit, so string comparison avoids assuming the id's type. Equal ids produce a "manifesto já embarcado" dialog asking whether to send it again. Different ids produce a "substituir manifesto embarcado" dialog that shows the current and the new id. Yes boards; no only dismisses.

The key invariant in the file header is that mGetTravel is set only when the user confirms. I keep it by setting mGetTravel only inside the final boarding helper, which runs after every confirmation. A user who accepts the first dialog and then refuses the replacement leaves mGetTravel as it was. Nothing is posted, and the saved manifest stays.

The screen was already unlocked when the lookup returned, and the replacement dialog does not call bloquearTela. So refusing leaves the window touchable and the button reading "Confirmar", as cancelling the first dialog does today. The header comment, the comment in the sim listener and a new comment on the mGetTravel field all need to say that the travel now waits for both confirmations.

The key construction moves into a small helper so that the save in the success callback and the new reads use exactly the same string. The format and the stored object are unchanged: it is still the resource formatted with getIDUsuario, and still the GetTravel itself. Existing saved manifests are therefore read back as they are, and whatever else in the app reads that key keeps working.

Reading goes through PreferenceManager.getInstance().getObject(key, GetTravel.class), the same call shape already used for the login object. It probably returns null when nothing is stored under the key; I treat null as "no manifest". I also treat a saved travel with a null manifest field as "no manifest" rather than risk an exception in onCreate.

Because the subtitle is computed in onCreate, a missing stored login would now fail as soon as the screen opens, instead of at the first lookup. The read helper therefore returns null when mLoginResponse is null. The screen then opens as before, and the later steps behave as they do today.

The toolbar subtitle is set only when a saved manifest id exists, so a first boarding looks exactly as it does now. The in-transit bypass in mensagemProssegirSemColocarEmTransito calls dw_rota_inserir_concessionaria_motos directly with mGetTravel already set. It is only reachable after a boarding was confirmed, so it does not need a second question. The same goes for the dw_rota_inserir chain, which also relies on mGetTravel having been set first.

Two examples. Suppose user 7 has manifest 1200 saved and scans a barcode whose lookup returns manifest 1305. Today, yes on the first dialog posts 1305 and overwrites 1200 under the user's key. With the new lines, a second dialog titled "Substituir manifesto embarcado" shows "Manifesto atual: 1200" and "Novo manifesto: 1305". Yes posts 1305 exactly as before; no leaves 1200 saved and sends nothing.

If the lookup instead returns 1200 again, today it is posted a second time. With the new lines, the dialog titled "Manifesto 1200 já embarcado" asks "Deseja enviá-lo novamente?" first. With no saved manifest, both versions post immediately after the first dialog.

A test should pin down five things. With nothing stored, no extra dialog appears and the post happens with the first dialog's justification. With a different stored id, refusing sends no request and leaves the stored object unchanged. With the same stored id, the resend dialog appears. Accepting either dialog passes the original justification, not "----" or "0". And the subtitle appears only when a stored manifest exists.

@@ -3,7 +3,8 @@
  * for confirmation and then posts the route with its dealers and motorcycles. Each step blocks
  * touches on the window and restores the button label and touch input in both its success and
  * error callbacks. mGetTravel is the shared state: it is set only when the user confirms the
- * dialog, and every later step reads it. After a successful post, the travel is saved per user, an
+ * dialog (and, if a manifest is already saved for the user, also confirms replacing or resending
+ * it), and every later step reads it. After a successful post, the travel is saved per user, an
  * offline list download starts, and the screen closes and opens the driver checklist. A second
  * chain, dw_rota_inserir then putTravelOnTransit, ends in the same dealer posting, and an
  * in-transit failure can be bypassed from a dialog.
@@ -68,6 +69,8 @@
 
     private APIDwRota mApiDwRota;
 
+    // The travel confirmed by the user; set only after the boarding dialog and, when a manifest is
+    // already saved for the user, the replace or resend dialog have both been accepted.
     private GetTravel mGetTravel;
 
     private LoginResponse mLoginResponse;
@@ -93,6 +96,12 @@
         // The stored login supplies the CPF checked against the conductor's CPF and the user id in
         // the key under which the manifest is saved.
         mLoginResponse = PreferenceManager.getInstance().getObject("login", LoginResponse.class);
+
+        // Shows which manifest is already boarded for this user, so the driver knows that a new
+        // one will replace it. Nothing is shown when no manifest is saved.
+        String idManifestoSalvo = getIdManifesto(getManifestoSalvo());
+        if(idManifestoSalvo != null)
+            getSupportActionBar().setSubtitle("Manifesto atual: " + idManifestoSalvo);
 
         // Leaving the field starts the same check as the confirm button, so typing a code and
         // moving focus away begins a lookup; if the field is empty, only the toast appears.
@@ -170,10 +179,10 @@
                         }
 
                         dialog.dismiss();
-                        // The travel is stored only now, so a lookup that the user cancels never
-                        // replaces the travel used by later steps.
-                        mGetTravel = result;
-                        dw_rota_inserir_concessionaria_motos(dialog.getJustificativa());
+                        // The travel is stored only once the user has also accepted replacing or
+                        // resending a saved manifest, so a lookup that is cancelled at either step
+                        // never replaces the travel used by later steps.
+                        confirmarSubstituicaoManifesto(result, dialog.getJustificativa());
                     }
                 });
 
@@ -201,6 +210,61 @@
     }
 
     /**
+     * Boards the travel right away when no manifest is saved for the user. Otherwise it asks first:
+     * to resend when the saved manifest has the same id, or to replace it when the id differs.
+     * Refusing only closes the dialog; nothing is sent and the saved manifest stays.
+     */
+    private void confirmarSubstituicaoManifesto(final GetTravel travel, final String justificativa) {
+        String idSalvo = getIdManifesto(getManifestoSalvo());
+        if(idSalvo == null) {
+            embarcarManifesto(travel, justificativa);
+            return;
+        }
+
+        String idNovo = getIdManifesto(travel);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+                .beginTransaction();
+
+        final DialogConfirmarManifestoEmbarque dialog = new DialogConfirmarManifestoEmbarque();
+        if(idSalvo.equals(idNovo)) {
+            dialog.setTitle("Manifesto " + idNovo + " já embarcado");
+            dialog.setText1("Este manifesto já foi carregado neste aparelho.");
+            dialog.setText2("Deseja enviá-lo novamente?");
+        } else {
+            dialog.setTitle("Substituir manifesto embarcado");
+            dialog.setText1("Manifesto atual: " + idSalvo);
+            dialog.setText2("Novo manifesto: " + idNovo);
+        }
+        dialog.setInserirJustificativa(false);
+        dialog.setSimVisible(true);
+        dialog.setNaoVisible(true);
+        dialog.setSimListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+                embarcarManifesto(travel, justificativa);
+            }
+        });
+
+        dialog.setNaoListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show(fragmentTransaction, null);
+    }
+
+    /**
+     * Stores the confirmed travel and posts it with its dealers, keeping the justification chosen
+     * in the boarding dialog.
+     */
+    private void embarcarManifesto(GetTravel travel, String justificativa) {
+        mGetTravel = travel;
+        dw_rota_inserir_concessionaria_motos(justificativa);
+    }
+
+    /**
      * Sends only the vehicle plate and the justification, then on success chains to
      * putTravelOnTransit, which chains to the dealer posting. It needs mGetTravel to be set first.
      */
@@ -278,9 +342,9 @@
         mApiDwRota.dw_rota_inserir_concessionaria_motos(dwRotaInserir, concessionariasMotos, new Result<List<dw_rota_inserir_concessionaria_motos>>() {
             @Override public void onSucess(List<dw_rota_inserir_concessionaria_motos> result) {
 
-                // The key is built from a string resource formatted with the user id, so each user
-                // keeps a separate saved manifest.
-                String key = String.format(getResources().getString(R.string.json_manifesto_embarque), mLoginResponse.getIDUsuario());
+                // Saved under the same per-user key that is read when the screen opens and before
+                // a confirmed manifest is posted, so each user keeps a separate saved manifest.
+                String key = getChaveManifesto();
                 PreferenceManager.getInstance().saveObjet(key, mGetTravel);
                 Toast.makeText(EmbarqueManifestoActivity.this, "Manifesto carregado com sucesso", Toast.LENGTH_LONG).show();
 
@@ -414,6 +478,26 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
+    // The key is built from a string resource formatted with the user id, so each user keeps a
+    // separate saved manifest.
+    private String getChaveManifesto() {
+        return String.format(getResources().getString(R.string.json_manifesto_embarque), mLoginResponse.getIDUsuario());
+    }
+
+    // Returns the manifest saved for the logged-in user, or null when there is none or no login.
+    private GetTravel getManifestoSalvo() {
+        if(mLoginResponse == null)
+            return null;
+        return PreferenceManager.getInstance().getObject(getChaveManifesto(), GetTravel.class);
+    }
+
+    // Returns the manifest id as text, or null when the travel or its manifest is missing.
+    private String getIdManifesto(GetTravel travel) {
+        if(travel == null || travel.getManifestField() == null)
+            return null;
+        return String.valueOf(travel.getManifestField().getIdField());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item closes the screen, the up arrow included, before the default handling
